When a new TestEntity is inserted with no id, SQLite assigns the key, but the entity the caller passed in keeps a null id. If the caller then passes that same object to update or delete, the key is bound as NULL and matches no row, so nothing happens and no error is raised. After a successful insert, single or list, every entity that had no id should carry the id of the row that was stored. Entities that already had an id keep it. If a list insert fails and rolls back, no entity should be changed.

The insertion adapter's comment describes the current behaviour: a null id is bound as NULL, so SQLite assigns the key. Both insert overloads call `__insertionAdapterOfTestEntity.insert(...)`, which returns nothing, inside `inTransaction`. The row gets its key, but the Java object never learns it.

The other adapters show why this matters. The deletion adapter binds only `value.getId()`, and its comment notes that a null id deletes nothing because `id = NULL` is never true. The update adapter binds the same id into parameter 5 for its WHERE clause, so it also matches nothing for a null id. A caller that creates an entity, inserts it, and later edits or deletes that same object gets a silent no-op. The only way to reach the stored row is to reload it with a query. Even `getById` is no help, because the caller has no id to pass.

EntityInsertionAdapter already offers `insertAndReturnId` for one entity and `insertAndReturnIdsArray` for a collection. Both return the row ids from the insert statement. They bind through the same `bind` method, so `bindEntity` and the SQL stay exactly as they are. The stored format, the OR ABORT conflict handling and the column order do not change. The DAO's job is to keep Java objects and table rows in step, so filling in the key belongs here and not in every caller.

The harder part is timing. `inTransaction` runs the work inside a transaction and rolls back if it throws. For a list this means all rows are stored or none are. If I set ids on the entities one at a time while inserting, a failure on the third row would roll back the first two. Those two entities would then hold ids of rows that no longer exist, and that is worse than null. So the ids must be collected inside the transaction and written to the entities only after it has committed.

To do that, `inTransaction` has to return a value. I turn it into a generic method that takes a small private functional interface returning T. Inside the try block it stores the result, calls `setTransactionSuccessful`, and returns the result. The `finally` block still runs `endTransaction` before the method actually returns. If the commit in `endTransaction` throws, the exception propagates and the write-back code after the call never runs.

I considered keeping the Runnable version next to a returning overload, but that would be ambiguous. `() -> __deletionAdapterOfTestEntity.handle(user)` fits both a void and a value-returning interface, because `handle` returns an int. One generic method avoids the question. The delete and update callers compile unchanged: their lambdas return Integer and the result is dropped. I also use a small interface of my own instead of a standard library one, so nothing depends on newer platform APIs.

The write-back itself goes in one private static helper. It sets the id only when the entity's id is null. An entity inserted with an explicit id, say 7, is left alone. For a table whose `id` is an INTEGER PRIMARY KEY, the row id equals that id anyway. Probably that is the case here, since delete and update key on `id`, but skipping those entities costs nothing and avoids any doubt. The helper also ignores a row id of -1, which the statement reports for a failed insert. With OR ABORT a conflict throws instead, so -1 should not normally appear. The guard just makes sure -1 can never become an id.

For the list overload, `insertAndReturnIdsArray` walks the collection in iteration order. For an ArrayList that is index order, so `_rowIds[i]` belongs to `users.get(i)`. The write-back loop runs over the returned array after `inTransaction` returns. For the single insert, the returned Long is passed to the same helper. The change is visible to callers in one way only: after insert returns normally, entities that had a null id now hold a non-null id. Nothing else changes. Exceptions, return types, transactions and queries are the same.

First example, before and after. The table holds rows 1 and 2, and a new entity with a null id is inserted. Today SQLite stores it as row 3, `getId()` still returns null, and a following `delete` binds NULL and removes nothing, so row 3 stays. With the change, the insert returns 3, the entity's id becomes 3, and `delete` binds 3 and removes the row. An `update` on the same object now changes row 3 instead of nothing.

Second example, a failing list. The list holds a new entity with a null id, then an entity whose id is 1, which already exists. The first row is inserted, the second aborts on the key conflict, the exception leaves `inTransaction`, and the transaction rolls back. This was already the behaviour. What matters now is that the exception is thrown before the write-back loop is reached, so the first entity still has a null id and matches the table, which holds no new row.

There is one odd case. If the same object appears twice in a list with a null id, two rows are stored, because nothing stops that today. The helper gives the object the first id, and the second assignment is skipped because the id is no longer null. The object then points at the first of the two rows. That is a reasonable result for an odd input, and I leave it alone.

Several comments need updating. The class header should say that inserts fill in generated ids. The insertion adapter's comment should say where the assigned key goes. The note on the deletion adapter should point out that an entity which went through insert no longer has a null id. The `inTransaction` javadoc should say that the result is returned only after the commit.

Tests should pin down a few cases. A single insert of a null-id entity ends with a non-null id, and `getById` with that id finds a row with the same Mdate, time and size. An entity with an explicit id keeps it. A list of mixed entities gets ids only where they were null, in order. A list that fails on a conflict leaves every entity's id as it was and stores no rows. An update or delete right after an insert affects the new row.

@@ -1,7 +1,9 @@
 /*
  * Implements TestEntityDao on Room's table Test. Writes go through three statement adapters, and
  * inTransaction wraps each call in its own transaction. Insert and update bind the columns in the
- * order id, Mdate, time, size through bindEntity. Reads build a RoomSQLiteQuery, and queryList
+ * order id, Mdate, time, size through bindEntity. After an insert commits, every entity that had no
+ * id is given the row id SQLite assigned, so the same object can be updated or deleted afterwards;
+ * a rolled-back insert changes no entity. Reads build a RoomSQLiteQuery, and queryList
  * turns every cursor row into a TestEntity, mapping SQL NULL to null fields, then closes the
  * cursor and releases the query.
  */
@@ -37,7 +39,8 @@
       @Override
       public String createQuery() {
         // OR ABORT makes an insert with an existing id fail instead of replacing the row; a null
-        // id is bound as NULL, so SQLite assigns the key.
+        // id is bound as NULL, so SQLite assigns the key, which the insert methods hand back to the
+        // entity once the transaction has committed.
         return "INSERT OR ABORT INTO `Test`(`id`,`Mdate`,`time`,`size`) VALUES (?,?,?,?)";
       }
 
@@ -55,7 +58,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TestEntity value) {
         // Only the key is bound, so the entity's other fields are ignored; a null id deletes
-        // nothing, since `id` = NULL is never true.
+        // nothing, since `id` = NULL is never true. An entity that went through insert no longer
+        // has a null id.
         bindNullable(stmt, 1, value.getId());
       }
     };
@@ -83,6 +87,17 @@
     bindNullable(stmt, 4, value.getSize() == null ? null : value.getSize().longValue());
   }
 
+  /**
+   * Gives an entity inserted without an id the row id SQLite assigned, so a later update, delete or
+   * getById reaches the stored row. An entity that brought its own id keeps it, and a row id of -1,
+   * which marks a failed insert, is never stored.
+   */
+  private static void assignGeneratedId(TestEntity value, long rowId) {
+    if (value.getId() == null && rowId != -1) {
+      value.setId(rowId);
+    }
+  }
+
   private static void bindNullable(SupportSQLiteStatement stmt, int index, Long value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -93,12 +108,18 @@
 
   @Override
   public void insert(TestEntity users) {
-    inTransaction(() -> __insertionAdapterOfTestEntity.insert(users));
+    final Long _rowId = inTransaction(() -> __insertionAdapterOfTestEntity.insertAndReturnId(users));
+    assignGeneratedId(users, _rowId);
   }
 
   @Override
   public void insert(ArrayList<TestEntity> users) {
-    inTransaction(() -> __insertionAdapterOfTestEntity.insert(users));
+    final long[] _rowIds = inTransaction(() -> __insertionAdapterOfTestEntity.insertAndReturnIdsArray(users));
+    // The ids come back in the list's order and are handed out only after the commit, so a list
+    // that fails part way leaves every entity as it was.
+    for (int _i = 0; _i < _rowIds.length; _i++) {
+      assignGeneratedId(users.get(_i), _rowIds[_i]);
+    }
   }
 
   @Override
@@ -111,15 +132,22 @@
     inTransaction(() -> __updateAdapterOfTestEntity.handle(users));
   }
 
+  /** A write that runs inside inTransaction and hands back its result. */
+  private interface Write<T> {
+    T run();
+  }
+
   /**
    * If write throws, setTransactionSuccessful is skipped and endTransaction rolls the work back,
-   * so a list insert stores all of its rows or none.
+   * so a list insert stores all of its rows or none. The result of write is returned only after
+   * endTransaction has committed, so callers act on it only for work that was kept.
    */
-  private void inTransaction(Runnable write) {
+  private <T> T inTransaction(Write<T> write) {
     __db.beginTransaction();
     try {
-      write.run();
+      final T _result = write.run();
       __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
